Tapping a transaction in the credit card transaction list does nothing, and the screen that owns the list has no way to find out which transaction was tapped. It should be possible to react to a tap on a row, for example to open that transaction's details. Screens that register nothing should behave exactly as they do now, and section headers should stay non-clickable.

The adapter binds each BonusKartHarcama row in onBindRowViewHolder. It fills in the description, the amount, the installment progress, the bonus and the icons, and nothing else. No click handling is set anywhere on the row view, so the holding fragment gets no signal when the user taps a transaction. The bind method already declares `item` as final, which suggests a closure over it was intended but never written. The fragment that creates this adapter only passes the activity to the constructor and has no other way in.

I want an optional callback that the owning screen registers on the adapter. It should receive the tapped BonusKartHarcama along with its section and row, because that is what the caller would otherwise have to rebuild from the list it passed to updateData. I do not want to take the callback in the constructor, because the existing `new TransactionsAdapter(getActivity())` call must keep compiling and behaving the same. A setter with a null default does that. Headers carry only a date, so I leave them alone. The listener gets its own small public interface inside the adapter, rather than a generic View listener, so callers never have to map adapter positions back to sections themselves.

The click state must be written on every bind, because recycled holders keep whatever listener they last had. This is the same reason the file already resets icon visibility and texts in both branches. When no listener is set, I pass null to setOnClickListener. That alone leaves the view clickable, so I also call setClickable(false) and the row does not show pressed feedback for nothing. The section and row parameters become final so the anonymous OnClickListener can capture them. Changing modifiers on an override's parameters is harmless. Inside onClick I read the field again and check it. That way a tap that lands after the listener has been cleared, but before the rows rebind, does nothing instead of calling a stale target. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, which mirrors how updateData refreshes.

Take a list whose first section holds three transactions, and a tap on the third row. Today nothing happens. With a listener registered, the tap calls onTransactionClick with that item, section 0 and row 2. Without a listener the row remains inert, as now, and is explicitly not clickable.

A test should pin four things. A registered listener receives the exact item, section and row of the tapped view. Clearing the listener with null makes the rebound row non-clickable. A holder recycled from a clickable row into an adapter with no listener does not keep the old handler. Headers never become clickable.

@@ -42,6 +42,26 @@
     // 1 shows amounts as they are; any other value negates debit amounts
     private int displayMode;
 
+    /**
+     * Receives taps on transaction rows. Section headers are not clickable.
+     */
+    public interface OnTransactionClickListener
+    {
+        void onTransactionClick(BonusKartHarcama item, int section, int row);
+    }
+
+    // Null means rows are not clickable.
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Passing null turns row taps off again. Rows already on screen pick up the change on their
+     * next bind, so this refreshes the list.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TransactionsAdapter(Context context)
     {
         this.context = context;
@@ -107,10 +127,25 @@
     }
 
     @Override
-    public void onBindRowViewHolder(RecyclerView.ViewHolder holder, int section, int row)
+    public void onBindRowViewHolder(RecyclerView.ViewHolder holder, final int section, final int row)
     {
         RowViewHolder rowHolder = (RowViewHolder) holder;
         final BonusKartHarcama item = sections.get(section).getTransactions().get(row);
+
+        // Set or cleared on every bind because recycled holders keep their last listener.
+        if (transactionClickListener != null) {
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (transactionClickListener != null) {
+                        transactionClickListener.onTransactionClick(item, section, row);
+                    }
+                }
+            });
+        } else {
+            rowHolder.itemView.setOnClickListener(null);
+            rowHolder.itemView.setClickable(false);
+        }
 
         rowHolder.centerText.setText(item.getIslemAciklamasi());
 
